The page indicator keeps its row of dots in step with the page count only partly, and it does more work than it needs to. When the count drops to one, nothing happens: the dots of the earlier, larger count stay on screen and suggest pages that are gone. When the count changes between larger values, the whole row is thrown away and built again, and every recolor makes new drawing objects for all dots. A count of one or less should empty the row, and existing dots should be kept and touched only where something changes. Sizes, spacing and colors stay as they are.

The indicator has two jobs, having the right number of dots and painting them in the right colors, and it does both by starting over. In setPageCount, a count that differs from the stored one clears the dots list, calls removeAllViews on the container and builds an ImageView for each page. In refreshDots, each pass creates a ShapeDrawable with a new OvalShape for every dot and hands it over through setBackgroundDrawable, even when that dot already has the right color.

The visible fault comes from the guard around setPageCount. Everything, including the assignment to the count field, sits inside the check for a count above 1. On a new view that is harmless, because there is nothing in the row yet. On a view that has already shown three pages, a call with 1 falls through without effect: three dots stay, and the field still says 3. The comment at the top says a single page shows no dots, which holds only if no larger count came first.

CardPager calls setPageCount, setIndex and refreshDots on the same indicator, so one view probably lives through several page counts and many page moves. That makes the stale row reachable, and it makes the repeated allocation worth removing. How often each call happens in practice I would still have to check, but the reasoning does not depend on a high rate.

The smallest fix for the stale row would be an else branch that clears everything for a count of one or less. I prefer to treat that case as ordinary shrinking down to zero dots. I turn the requested count into a dot count, which is the count itself above 1 and 0 otherwise, and drop surplus dots from the end until the row is no longer than that. Going from five to three and from three to one then take the same path, and no separate clearing code has to be kept right.

Growing is the mirror image. The loop that creates dots starts at the current size of the list instead of at 0, so only the missing ones are built. Three pages followed by four today discards three views and creates four; with the new lines it creates one. Three pages followed by one today leaves three dots and a count of 3; with the new lines indexes 2, 1 and 0 are dropped, the field becomes 0, and setIndex does nothing from then on, as the comment on the field already promises for that value.

For the colors, each dot gets one ShapeDrawable when it is built and keeps it. The list then holds those drawables rather than the ImageViews, since the drawable is what a repaint needs, while a view can be removed from the container by position. List and container are filled and trimmed together, so index i means the same dot in both. Typing the list also makes the cast in refreshDots unnecessary.

refreshDots still visits every dot and still asks ThemeResourceManager for the color, 440 for the current one and 439 for the others. It compares that with the color in the dot's paint and writes only on a difference. Take five dots with the highlight moving from dot 0 to dot 1: today a pass makes five drawables and sets five backgrounds, whereas the new pass makes none and repaints two. I considered having the index change touch just the old and the new dot, but then a theme change could leave a row of mixed colors until someone asks for a full refresh. Comparing per dot costs little and keeps every pass complete.

Changing a paint does not by itself tell the view anything, so invalidateSelf has to follow setColor. The ImageView becomes the drawable's callback through setBackgroundDrawable, and so the call reaches the right view. A newly built dot has the paint's default black until refreshDots runs at the end of the same setPageCount call, so that black is never drawn. If the theme color happened to be black, the comparison would find nothing to do, which is correct too.

A few edges need care. A first call with 1, 0 or a negative count must not touch the container, which does not exist yet; the shrinking loop does not run on an empty list, and the creation block is still guarded by a count above 1. Setting the same count again adds and drops nothing but still returns to page 0, as today. An emptied row leaves an empty container behind, so an indicator whose height wraps its content may collapse; I take that as intended, since a view that only ever had one page has no dots to give it height either, but the surrounding layout should be checked.

Tests should go from three pages to one and expect no children in the container, then to four and expect four with the first highlighted. They should also grow from three to five and confirm that the first three child views are the same instances, repeat a count after moving the highlight and expect the first dot selected, and change the theme colors before refreshDots to see every dot follow while its background object stays the same.

@@ -1,8 +1,9 @@
 /*
  * Page indicator with one small round dot per page, set in a horizontally centered row, where the
  * current page's dot has a different theme color. setPageCount builds the dots and goes back to
- * the first page, and setIndex then moves the highlight. refreshDots recolors every dot from
- * currentIndex. A count of one or less is ignored, so a single page shows no dots.
+ * the first page, and setIndex then moves the highlight. Dots are kept and adjusted in place:
+ * setPageCount only adds the missing ones or drops the surplus, and refreshDots only repaints
+ * those whose color changes. A count of one or less empties the row.
  */
 package com.uc.browser.core.homepage.card.view;
 
@@ -19,12 +20,13 @@
 import unnamed.ViewUtil;
 
 public class SplashIndexView extends RelativeLayout {
-	private ArrayList dots = new ArrayList();
+	/** The background of each dot, in page order; index i matches child i of dotContainer. */
+	private ArrayList<ShapeDrawable> dots = new ArrayList<ShapeDrawable>();
 	private int currentIndex;
 	private Context context;
 	/**
-	 * The page count the dots were built for; it stays 0 until setPageCount gets more than one,
-	 * and while it is 0 setIndex does nothing.
+	 * The number of dots in the row; it is 0 before the first setPageCount and after a count of
+	 * one or less, and while it is 0 setIndex does nothing.
 	 */
 	private int count;
 	private LinearLayout dotContainer;
@@ -38,22 +40,27 @@
 		int dotCount = this.dots.size();
 		
 		for (int i = 0; i < dotCount; i++) {
-			ImageView dotImageView = (ImageView) this.dots.get(i);
-			if (i == this.currentIndex) {
-				ShapeDrawable selectDrawable = new ShapeDrawable(new OvalShape());
-				selectDrawable.getPaint().setColor(ThemeResourceManager.getInstance().getColor(440));
-				dotImageView.setBackgroundDrawable(selectDrawable);
-			} else {
-				ShapeDrawable unselectDrawable = new ShapeDrawable(new OvalShape());
-				unselectDrawable.getPaint().setColor(ThemeResourceManager.getInstance().getColor(439));
-				dotImageView.setBackgroundDrawable(unselectDrawable);
+			ShapeDrawable dotDrawable = this.dots.get(i);
+			// 440 is the color of the current page's dot, 439 that of all others.
+			int color = ThemeResourceManager.getInstance().getColor(i == this.currentIndex ? 440 : 439);
+			if (dotDrawable.getPaint().getColor() != color) {
+				dotDrawable.getPaint().setColor(color);
+				dotDrawable.invalidateSelf();
 			}
 		}
 	}
 	
 	public final void setPageCount(int count) {
+		// A single page needs no dots, so a count of one or less empties the row.
+		int dotCount = count > 1 ? count : 0;
+		
+		// Surplus dots are dropped from the end, so list and container stay aligned.
+		for (int i = this.dots.size() - 1; i >= dotCount; i--) {
+			this.dots.remove(i);
+			this.dotContainer.removeViewAt(i);
+		}
+		
 		if (count > 1) {
-			ImageView dotImageView;
 			// The container is created once and reused; rule 14 is CENTER_HORIZONTAL.
 			if (this.dotContainer == null) {
 				this.dotContainer = new LinearLayout(getContext());
@@ -62,28 +69,26 @@
 				addView(this.dotContainer, layoutParams);
 			}
 			
-			// Dots are rebuilt only when the count changes; the same count only resets the
-			// highlight to page 0.
-			if (count != this.count) {
-				this.dots.clear();
-				this.dotContainer.removeAllViews();
-				
+			// Only the missing dots are built; those already in the row are kept.
+			if (count > this.dots.size()) {
 				// Each dot is 3dp square, with 5-pixel margins on each side.
 				int dotSize = ViewUtil.dpToPixels(this.context, 3.0f);
 				
-				for (int i = 0; i < count; i++) {
-					dotImageView = new ImageView(this.context);
+				for (int i = this.dots.size(); i < count; i++) {
+					ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+					ImageView dotImageView = new ImageView(this.context);
+					dotImageView.setBackgroundDrawable(dotDrawable);
 					LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 					dotLayoutParams.leftMargin = 5;
 					dotLayoutParams.rightMargin = 5;
 					this.dotContainer.addView(dotImageView, dotLayoutParams);
-					this.dots.add(dotImageView);
+					this.dots.add(dotDrawable);
 				}
 			}
-			this.count = count;
-			this.currentIndex = 0;
-			refreshDots();
 		}
+		this.count = dotCount;
+		this.currentIndex = 0;
+		refreshDots();
 	}
 	
 	public void setIndex(int index) {
